When the planner finds a launch direction on the fine grid, the result looks exactly like one from the fallback search, even though the two mean different things. The fallback only accepts a direction that hits under every pearl-error and speed-error corner. The fine-grid answer only has to hit the nominal path, so it may be fragile. Callers cannot tell a marginal shot from a robust one. Each returned shot should report how many of the error-corner combinations still hit, so the caller can decide whether the catch is worth attempting.

Today `solve` has two ways to produce a `Shot`. The first is the fine scan over `side` and `verticalIndex`. It returns at the first tick where `jointEntry` accepts the nominal pearl segment against the projectile point and `paths.windClear` agrees. The second is the coarser fallback, which calls `partitionedEntry`. That path insists that all 8 × 8 sign combinations of pearl-position error and projectile-speed error hit at some tick, and returns -1 the moment one misses. Both then build `new Shot(direction, point, tick)` with the same three components. Whatever the caller does with the shot, it gets no hint of how much margin the answer has.

That is a real gap. The error model is built with care: `sig` shrinks by `DRAG` each tick, `oldErr` accumulates, and `partitionedEntry` shifts the pearl by `scaleError` scaled by the accumulated sigma. Yet that model only decides between "robust" and "not found" for the fallback. A fine-grid shot that grazes the box at full tolerance is treated the same as one that would survive every corner. The caller, which keeps the result as a prepared launch, would probably like to skip or delay a shot that only hits in a few of the corner cases.

I want each `Shot` to carry a count of how many of the 64 corner combinations hit. The fallback already proves the count is all of them, so it can simply report 64. For the fine-grid shot I need to run the same corner test once more for the winning launch velocity, without stopping at the first miss, and count the hits. I add a `coverage` component to the record, a package-visible `CORNERS` constant of 64, and a small `certain()` helper that says whether coverage equals `CORNERS`. Callers then do not have to hard-code 64.

I considered a boolean component that just records which search produced the shot. It is simpler, but it says nothing about how close a fine-grid shot came to being robust. A shot that hits in 60 of 64 corners and one that hits in 2 would look the same. A count costs little more and gives the caller something to threshold on. I also considered making the fine scan itself prefer higher coverage by scoring every candidate. That would change which direction `solve` returns and would multiply the work by the number of candidates. The task is only to report, so the search order and the returned direction stay as they are.

To avoid duplicating the corner logic, I split the body of the inner `a`/`b` loop out of `partitionedEntry` into a helper, `cornerEntry`. Given `a` and `b`, it builds `scaleError` and `speedError` exactly as now. It walks ticks `0` to `valid - 1` with the same `sampled`, `segment`, `a0`, `a1`, `w` and `radius` formulas and the same halved tolerances. It returns the first tick where `jointEntry` accepts, or -1. `partitionedEntry` then loops over `a` and `b`, returns -1 on the first negative result, and otherwise keeps the largest first-hit tick. That matches the current `hit`/`latest`/`break` logic exactly. The new `cornerCoverage` loops over the same 64 pairs and counts non-negative results.

The comments about the bit layout of `a` and `b` and about how `sampled` reconstructs the accumulated sigma move with the code into `cornerEntry`. The javadoc of `partitionedEntry` is reduced to what it still does: it requires every combination to hit and returns the latest first hit. The file header gains a sentence about the coverage count, because it currently describes the result only as a hit or null.

In the fine scan, the velocity passed to `cornerCoverage` is the local `velocity`, which is `direction.multiply(WIND_SPEED).add(playerVelocity)`. That is the same expression the fallback passes to `partitionedEntry` as `fullVelocity`, so both paths measure coverage against the same projectile model. The call happens only once, after `jointEntry` and `paths.windClear` have both succeeded. So the scan itself does no extra work per candidate. The returned shot costs at most 64 × `valid` extra `jointEntry` calls, and `valid` is at most `HORIZON`, which is 12.

One subtlety is which ticks count as a hit for coverage. A combination might hit at a different tick from the shot's `ticks`. I count it anyway, because that is the criterion `partitionedEntry` already uses to call a direction robust. Using the same test keeps the claim that a fallback shot has full coverage literally true. Neither `partitionedEntry` nor the coverage count consults `paths.windClear` per combination, so the two stay consistent there too.

Consider the first tick as an example. At `i = 0`, `oldErr[0]` is 0.002, so `sampled` is (0.002 − 0.002) / ERROR − 0 = 0. The pearl start gets no corner shift, and only the end moves by `scaleError` times `segment`. `w` is `player` plus the velocity times 0, so the speed error has no effect at that tick. The tolerance passed to `jointEntry` is 0 × 0.5 + 0.002 = 0.002 and the segment margin is `sig[0] * 0.5`. So a shot that lands on tick 0 differs across corners only through the pearl end shift. Under the current lines such a shot is returned as `Shot(direction, point, 0)` with nothing more. Under the new lines it is `Shot(direction, point, 0, n)`, where n is the number of pairs whose shifted segment still enters the box. n can be anywhere from 0 to 64. It can even be 64, if the direction happens to be robust and was merely found by the fine grid first.

For a fallback answer nothing changes except the extra component. If `partitionedEntry` returns, say, `entry = 4` and `windClear` passes, the result is now `Shot(direction, point, 4, 64)`, and `certain()` is true. If the fine scan had failed and the fallback had also found nothing, `solve` still returns null, as before.

Compatibility matters because the caller stores a `PearlCatchLaunch.Shot` and reads it later. Adding a record component keeps the `direction()`, `target()` and `ticks()` accessors unchanged, so reads keep compiling and returning the same values. The canonical constructor does gain a parameter. That is fine as long as shots are only built inside this class, which is probably the case, since the caller obtains them from `solve`. I do not add a three-argument constructor, because a default for `coverage` would blur exactly the distinction this is meant to expose.

Tests should pin down several things. A scenario that only the fallback can solve must yield `coverage() == CORNERS` and `certain()` true. A fine-grid result must have a coverage between 0 and 64, and that coverage must equal a direct count of combinations for which the corner test hits. `partitionedEntry` must still return -1 whenever any single combination misses, and otherwise the latest first-hit tick, so fallback directions and `ticks` match what they were before. The returned direction, target and tick for fine-grid shots must also be identical to the current results, since only the extra count is new.

@@ -6,7 +6,9 @@
  * It then scans directions around the relative-velocity axis on a fine grid, testing each tick
  * with jointEntry. If that finds nothing, it scans a coarser grid where partitionedEntry must hit
  * under all 64 error-corner combinations. Any hit must also pass paths.windClear; otherwise the
- * result is null.
+ * result is null. Every returned shot also reports how many of the 64 error-corner combinations
+ * still hit, so a caller can tell a marginal fine-grid answer from a robust one; fallback shots
+ * always report all 64.
  */
 package com.welvobex.core;
 
@@ -22,10 +24,28 @@
     private static final double ERROR = 0.02584125;
 
     /**
+     * Number of error-corner combinations the corner test tries: 8 pearl corners times 8 speed
+     * corners.
+     */
+    static final int CORNERS = 64;
+
+    /**
      * direction is a unit vector, target is the projectile position at the hit tick, and ticks is
-     * that tick index.
-     */
-    record Shot(PearlCatchPlanner.Vector direction, PearlCatchPlanner.Vector target, int ticks) {}
+     * that tick index. coverage counts how many of the CORNERS error-corner combinations hit at
+     * some simulated tick; a fallback shot always has all of them.
+     */
+    record Shot(
+            PearlCatchPlanner.Vector direction,
+            PearlCatchPlanner.Vector target,
+            int ticks,
+            int coverage) {
+        /**
+         * True when every error-corner combination hits, as the fallback search demands.
+         */
+        boolean certain() {
+            return coverage == CORNERS;
+        }
+    }
 
     private PearlCatchLaunch() {}
 
@@ -129,7 +149,20 @@
                         oldErr[i],
                         sig[i])
                         && paths.windClear(player, point, i)) {
-                        return new Shot(direction, point, i);
+                        // The nominal hit is enough to return, but the caller learns how many
+                        // error corners would also hit with this launch velocity.
+                        return new Shot(
+                            direction,
+                            point,
+                            i,
+                            cornerCoverage(
+                                oldPos,
+                                newPos,
+                                oldErr,
+                                sig,
+                                valid,
+                                player,
+                                velocity));
                     }
                     point = point.add(velocity);
                 }
@@ -164,7 +197,7 @@
                                 .add(playerVelocity)
                                 .multiply(entry));
                     if (paths.windClear(player, point, entry))
-                        return new Shot(direction, point, entry);
+                        return new Shot(direction, point, entry, CORNERS);
                 }
             }
         }
@@ -172,11 +205,9 @@
     }
 
     /**
-     * Tests one launch velocity against 8 × 8 sign combinations: a sets the corner of the pearl
-     * position error and b sets the corner of the projectile speed error. Its bits choose the x, y
-     * and z signs; bit 0 is x, bit 1 is y, and a / 4 is z because a < 8. Each combination must hit
-     * at some tick, or the method returns -1 at once. The result is the largest tick at which any
-     * combination first hits.
+     * Tests one launch velocity against all CORNERS sign combinations through cornerEntry. Each
+     * combination must hit at some tick, or the method returns -1 at once. The result is the
+     * largest tick at which any combination first hits.
      */
     private static int partitionedEntry(
             PearlCatchPlanner.Vector[] oldPos,
@@ -187,64 +218,122 @@
             PearlCatchPlanner.Vector player,
             PearlCatchPlanner.Vector fullVelocity) {
         int latest = -1;
-        double coordinate = ERROR;
         for (int a = 0; a < 8; a++) {
             for (int b = 0; b < 8; b++) {
-                PearlCatchPlanner.Vector scaleError =
-                    new PearlCatchPlanner.Vector(
-                        ((a % 2 == 0) ? -1 : 1) * coordinate * 0.5,
-                        (((a / 2) % 2 == 0) ? -1 : 1)
-                            * coordinate
-                            * 0.5,
-                        ((a / 4 == 0) ? -1 : 1) * coordinate * 0.5);
-                PearlCatchPlanner.Vector speedError =
-                    new PearlCatchPlanner.Vector(
-                        ((b % 2 == 0) ? -1 : 1) * coordinate * 0.5,
-                        (((b / 2) % 2 == 0) ? -1 : 1)
-                            * coordinate
-                            * 0.5,
-                        ((b / 4 == 0) ? -1 : 1) * coordinate * 0.5);
-                boolean hit = false;
-                for (int i = 0; i < valid; i++) {
-                    // This works out to the accumulated sigma before tick i in units of ERROR,
-                    // because the 0.002 floor and ERROR * i are removed. Adding segment, which is
-                    // DRAG^(i+1), gives the accumulation at the segment end.
-                    double sampled =
-                        (oldErr[i] - 0.002) / ERROR;
-                    sampled -= i;
-                    double segment =
-                        sig[i] / ERROR;
-                    PearlCatchPlanner.Vector a0 =
-                        oldPos[i].add(scaleError.multiply(sampled));
-                    PearlCatchPlanner.Vector a1 =
-                        newPos[i].add(scaleError.multiply(sampled + segment));
-                    PearlCatchPlanner.Vector w =
-                        player.add(
-                            fullVelocity.add(speedError).multiply(i));
-                    float radius =
-                        Math.max(
-                            0f,
-                            Math.min(
-                                0.3f,
-                                (i - 2) / 20f));
-                    // Offsets are already applied to the pearl and the projectile, so the
-                    // remaining tolerances are halved, keeping only the 0.002 floor in full.
-                    if (jointEntry(
-                        a0,
-                        a1,
-                        w,
-                        radius,
-                        (oldErr[i] - 0.002) * 0.5 + 0.002,
-                        sig[i] * 0.5)) {
-                        hit = true;
-                        if (i > latest) latest = i;
-                        break;
-                    }
+                int first = cornerEntry(
+                    a,
+                    b,
+                    oldPos,
+                    newPos,
+                    oldErr,
+                    sig,
+                    valid,
+                    player,
+                    fullVelocity);
+                if (first < 0) return -1;
+                if (first > latest) latest = first;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts how many of the CORNERS combinations that partitionedEntry tests hit at some tick
+     * for this launch velocity. Unlike partitionedEntry it keeps going after a miss.
+     */
+    private static int cornerCoverage(
+            PearlCatchPlanner.Vector[] oldPos,
+            PearlCatchPlanner.Vector[] newPos,
+            double[] oldErr,
+            double[] sig,
+            int valid,
+            PearlCatchPlanner.Vector player,
+            PearlCatchPlanner.Vector fullVelocity) {
+        int count = 0;
+        for (int a = 0; a < 8; a++) {
+            for (int b = 0; b < 8; b++) {
+                if (cornerEntry(
+                    a,
+                    b,
+                    oldPos,
+                    newPos,
+                    oldErr,
+                    sig,
+                    valid,
+                    player,
+                    fullVelocity) >= 0) {
+                    count++;
                 }
-                if (!hit) return -1;
             }
         }
-        return latest;
+        return count;
+    }
+
+    /**
+     * Returns the first tick at which one sign combination hits, or -1 if it never does. a sets
+     * the corner of the pearl position error and b sets the corner of the projectile speed error.
+     * Their bits choose the x, y and z signs; bit 0 is x, bit 1 is y, and a / 4 is z because a < 8.
+     */
+    private static int cornerEntry(
+            int a,
+            int b,
+            PearlCatchPlanner.Vector[] oldPos,
+            PearlCatchPlanner.Vector[] newPos,
+            double[] oldErr,
+            double[] sig,
+            int valid,
+            PearlCatchPlanner.Vector player,
+            PearlCatchPlanner.Vector fullVelocity) {
+        double coordinate = ERROR;
+        PearlCatchPlanner.Vector scaleError =
+            new PearlCatchPlanner.Vector(
+                ((a % 2 == 0) ? -1 : 1) * coordinate * 0.5,
+                (((a / 2) % 2 == 0) ? -1 : 1)
+                    * coordinate
+                    * 0.5,
+                ((a / 4 == 0) ? -1 : 1) * coordinate * 0.5);
+        PearlCatchPlanner.Vector speedError =
+            new PearlCatchPlanner.Vector(
+                ((b % 2 == 0) ? -1 : 1) * coordinate * 0.5,
+                (((b / 2) % 2 == 0) ? -1 : 1)
+                    * coordinate
+                    * 0.5,
+                ((b / 4 == 0) ? -1 : 1) * coordinate * 0.5);
+        for (int i = 0; i < valid; i++) {
+            // This works out to the accumulated sigma before tick i in units of ERROR,
+            // because the 0.002 floor and ERROR * i are removed. Adding segment, which is
+            // DRAG^(i+1), gives the accumulation at the segment end.
+            double sampled =
+                (oldErr[i] - 0.002) / ERROR;
+            sampled -= i;
+            double segment =
+                sig[i] / ERROR;
+            PearlCatchPlanner.Vector a0 =
+                oldPos[i].add(scaleError.multiply(sampled));
+            PearlCatchPlanner.Vector a1 =
+                newPos[i].add(scaleError.multiply(sampled + segment));
+            PearlCatchPlanner.Vector w =
+                player.add(
+                    fullVelocity.add(speedError).multiply(i));
+            float radius =
+                Math.max(
+                    0f,
+                    Math.min(
+                        0.3f,
+                        (i - 2) / 20f));
+            // Offsets are already applied to the pearl and the projectile, so the
+            // remaining tolerances are halved, keeping only the 0.002 floor in full.
+            if (jointEntry(
+                a0,
+                a1,
+                w,
+                radius,
+                (oldErr[i] - 0.002) * 0.5 + 0.002,
+                sig[i] * 0.5)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
